Printed forms cannot show that a value is missing. A number field holding no value prints as a blank box, the same as a field nobody filled in by mistake. If someone types the no-value code itself (for example 9 in a missing-data field), the code is printed, even though the print routine already tries to suppress it.

Wanted: a field can optionally be given a short text, such as "-", that is printed whenever it holds no value. That means empty text or text equal to the no-value code. The missing-data factory should accept such a mark directly.

Without a mark, a field with no value prints empty. Screen display and stored values stay as they are.

The field treats "no value" in two directions. `getValue` returns `myNoValue` when the text is null or empty. `setValue` turns a value equal to `myNoValue`, or anything that does not parse as an int, into null text. On screen a missing value therefore shows as an empty field. That is right for entry, and `getValue` hands the code back to whoever stores the form.

Printing is where this falls short. `print` reads `getText()` into a local `text` and sets `text = null` when the text equals the no-value code. It then calls `MIntegerField.print` with `getText()` instead of `text`, so that check has no effect. The field is editable, so a user can type the code by hand, for example "9" in a field made by `createMissing`. `getText()` then returns "9", and that is what gets printed. In the usual case, where the value came through `setValue`, the text is empty and the print shows a blank. A blank on paper cannot be told apart from a field that was never looked at.

The missing-data factory is used for print layouts. Several layout pages choose `InputInteger.createMissing(...)` when `forPrint` is set, so printed output is probably where this field matters most. A way to print an explicit marker for "no value" fits the class's own job. The class already owns the mapping between the no-value code and the empty field, so it should also own how that state appears on paper.

I want an optional per-field mark, stored next to `myNoValue`. Null means print nothing. A setter and getter expose it, named in the same plain style as the existing accessors. A three-argument `createMissing(field, size, mark)` builds on the existing two-argument factory, so print layouts can ask for the mark in one call. The two-argument factory stays untouched. Every current caller still gets a field with code "9" and no mark.

One alternative the code suggests is to put the mark into the field's text through `setValue`, so that `print` would pick it up unchanged. That would not work, since `setValue` clears any text that does not parse as an int. A mark such as "-" would be turned into null text, so the field would stay empty and `print` would still show a blank. The quick field shares the document. Keeping the mark purely a print concern avoids all of that. The other option is to change the meaning of `myNoValue` for printing. That would mix the stored code with the display text, and a year field using "9999" shows why those must stay separate.

To decide "no value" at print time I use a small private check. It is true when the text is null or has length 0, or when `myNoValue` is non-null and equals the text. This mirrors the two cases `getValue` maps to the code, plus the typed-in code that `print` already meant to catch. `print` then replaces the text with the mark, or with an empty string when no mark is set, and passes the local `text` to `MIntegerField.print`. That also repairs the ignored variable. I use an empty string rather than null because I would still have to check whether the static print routine accepts a null text. An empty string is what it receives today for an empty field, so that is known to work.

Some examples. Take a `createMissing` field whose value was set to "9". Its text is empty. Today it prints an empty string, and with the new lines and no mark it prints the same. With mark "-" it prints "-". Now take the same field where the user typed "9". Today it prints "9". With the new lines it prints "" without a mark and "-" with one, and `getValue` still returns "9" either way. A field holding "42" prints "42" in every case. For `createYear`, a field set to "9999" has empty text and prints the mark or nothing, while "1999" prints as is.

Edge cases. Fields built with a no-value code of "" or null still only count empty text as missing. The equality check with "" can only match empty text, which is already covered. `printAll` delegates to `print` and needs no change. The mark is not checked against the integer format, since it never enters the document. The quick component is a plain `MIntegerField` and keeps its own printing. A field without a mark behaves exactly as before in every respect except printing a typed-in no-value code, which now prints empty, as the existing print code intended.

A test should pin down several things. The field should print the mark for empty text and for text equal to the no-value code. It should print an empty string in both cases when no mark is set, and print the number unchanged otherwise. `getValue` must still return the no-value code for an empty field after a mark is set. The three-argument factory should yield the same columns and code as the two-argument one, plus the mark.

Nothing else in the class needs to change. `setValue`, `getValue` and the edit-mode handling keep their current behaviour. The new accessors sit in the alphabetical order the class already follows.

@@ -21,6 +21,11 @@
 	 * as 9 or 9999.
 	 */
 	private String myNoValue;
+	/**
+	 * Text printed instead of an empty field or the no-value code, such as "-"; null prints
+	 * nothing.
+	 */
+	private String myMissingMark;
 
 	public InputInteger(String field)
  		{ this(field, null, null, true); }
@@ -62,6 +67,17 @@
 	}
 
 	/**
+	 * erzeugen-Methode für fehlende Datenwerte, die beim Drucken statt eines leeren Feldes
+	 * die Marke ausgibt
+	 */
+	public static InputInteger createMissing(String field, int size, String mark)
+	{
+		InputInteger input = createMissing(field, size);
+		input.setMissingMark(mark);
+		return input;
+	}
+
+	/**
  	 * erzeugen-Methode für Jahreszahlen
  	 */
 	public static InputInteger createYear(String field)
@@ -78,6 +94,9 @@
 
 	public String getFieldName()
 		{ return myFieldName; }
+
+	public String getMissingMark()
+		{ return myMissingMark; }
 
 	public JComponent getQuickComponent()
 		{ return myQuick; }
@@ -99,14 +118,24 @@
 	public boolean isEditable()
 		{ return myEditable; }
 
+	/**
+	 * Tells whether the text stands for no value: null, empty or equal to the no-value code.
+	 */
+	private boolean isMissingText(String text)
+	{
+		if ((text == null) || (text.length() == 0))
+			{ return true; }
+		return (myNoValue != null) && (myNoValue.equals(text));
+	}
+
 	public void print(Graphics g)
 	{
 		// *** GUI *** //
 		String text = getText();
-		if ((myNoValue != null) && (myNoValue.equals(getText())))
-			{ text = null; }
+		if (isMissingText(text))
+			{ text = (myMissingMark != null) ? myMissingMark : ""; }
 		MIntegerField.print(
-			g, getWidth(), getText(), getFont(), getHorizontalAlignment());
+			g, getWidth(), text, getFont(), getHorizontalAlignment());
 	}
 
 	public void printAll(Graphics g)
@@ -123,6 +152,16 @@
 
 		myQuick.setEnabled(newEdit);
 		myQuick.setOpaque(newEdit);
+	}
+
+	/**
+	 * Sets the text printed while the field holds no value; null prints an empty field. Only
+	 * printing uses it, getValue and the screen display stay as they are.
+	 */
+	public void setMissingMark(String mark)
+	{
+		// *** GUI *** //
+		myMissingMark = mark;
 	}
 
 	/**
